Selecting an item in the composed specifications content sends "select_item" with a null sub_feature, so these selections carry no origin and are hard to separate from product-tab selections of the same name. They should report "composed_content", with every other param unchanged and the documentation matching.

The mapping for SelectItemInComposed fills total_indices, method and item_id from the event but sets sub_feature to a literal null. The header comment says two subtypes share the name "select_item", the composed-item one and the tab one, and that the tab one always uses method "link". The composed one forwards whatever method string the caller gives. If a caller passes "link" there, the method no longer tells the two apart, and a missing sub_feature is the only hint left. A null reads as "unknown" rather than as a place in the app, so anyone grouping by sub_feature loses these selections.

Take SelectItemInComposed with index 1, totalIndices 4, method "link" and itemId 42. Today it gives total_indices 4, method "link", item_id 42 and sub_feature null. With the new value the same event gives the same total_indices, method and item_id, and sub_feature "composed_content". With method "swipe" the result differs only in method, because that string is still passed through unchecked.

I use "composed_content" because the header comment already lists it among the hardcoded sub_feature values, so no new vocabulary reaches the analytics side. I considered letting the caller supply the sub-feature, but the subtype is composed-only by name, so a parameter would only add a way to get it wrong and would touch every construction site. A fixed literal keeps the constructor as it is. I also leave the method alone: restricting it would change what callers may pass and would not fill the gap.

Two comments become false and have to follow: the header, which says some events send null, and the description on SelectItemInComposed, which says the same. A test should pin the full param map for one composed selection, using method "link" so that sub_feature alone has to carry the distinction. The visible effect is in the reported data: any report that picks out composed selections by a null sub_feature would need adjusting, and that still has to be checked with whoever consumes these events. The short specifications view model sends ClickAll, a different subtype, so it is not affected.

@@ -2,10 +2,10 @@
  * Defines product-specifications events and maps them through ProductSpecificationsMapper into
  * AnalyticsEvent objects, all with feature "product_specifications". Some events take sub_feature
  * from SpecificationsSubFeature. Others hardcode it to "specifications", "composed_content" or
- * "specifications_product_tab", or send null. Two subtypes share the name "select_item": the
- * composed-item case uses a method supplied by the caller, while the tab case always uses "link".
- * The set of keys differs per branch, so consumers should not expect the same params on every
- * event.
+ * "specifications_product_tab". Two subtypes share the name "select_item" and are told apart by
+ * sub_feature: the composed-item case sends "composed_content" with a method supplied by the
+ * caller, while the tab case sends "specifications_product_tab" and always uses "link". The set of
+ * keys differs per branch, so consumers should not expect the same params on every event.
  */
 package app.analytics.events
 
@@ -36,7 +36,9 @@
      */
     data class Search(val searchTerm: String) : ProductSpecificationsEvent()
     /**
-     * The method string is not checked and is forwarded as given. sub_feature is sent as null.
+     * The method string is not checked and is forwarded as given. sub_feature is always
+     * "composed_content", which sets this "select_item" apart from the one sent for
+     * SelectProductSpecificationsTab.
      */
     data class SelectItemInComposed(
         val index: Int,
@@ -120,7 +122,7 @@
                         "total_indices" to event.totalIndices,
                         "method" to event.method,
                         "item_id" to event.itemId,
-                        "sub_feature" to null,
+                        "sub_feature" to "composed_content",
                     ),
                 )
                 is SelectProduct -> AnalyticsEvent(
